On the designs screen, when the group dropdown is open, pressing the system back key or the back button in the title bar leaves the screen. Most users expect back to close the open dropdown first. Right now they lose their place and have to come back in and reopen the list.

Wanted: while the group list is showing, the first back press, from either the key or the title-bar button, only closes it and flips the arrow back down. When the dropdown is closed, back leaves the screen as it does today.

The dropdown state lives in three places at once: the visibility of collect_select, the Boolean tag on title, and the arrow drawable on title_imag. The my_title_line case in onClick reads the tag. When it is true (closed), it calls connectNet1, shows collect_select, sets the tag to false and switches the arrow to arrow_white_up. Otherwise it hides the list, sets the tag back to true and switches to arrow_white_down. The group item click listener repeats the hide-and-reset steps by hand, with the arrow change a few lines further down.

The back_line case does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably goes to the default behaviour and also finishes. Neither route looks at the dropdown. With the group list open, one press of back discards the screen even though the user was only looking at the dropdown.

What I want is one place that knows how to open the dropdown, one that knows how to close it, and one way to ask whether it is open. The two back routes can then ask first and close instead of leaving. I will add small private helpers: openGroupSelect, closeGroupSelect and isGroupSelectOpen. Both branches of the title click, the back_line click, the group item click and a new onBackPressed override will use them. Without the helpers I would be copying the three-line reset into two more places. The three pieces of state already drift apart easily, because the item listener sets the arrow several lines after the visibility and tag.

For the open test I keep the title tag as the source of truth, because onClick already decides on it. I read it as Boolean.FALSE.equals(title.getTag()) rather than casting. The cast in the present code throws if the tag is ever null. The equals form just treats a missing tag as closed, which is what getBaseDate means by setting it to true at startup. I considered checking collect_select's visibility instead. Both should agree after every transition, but the tag is what the title toggle already uses, so agreeing with it keeps the two routes consistent.

The onBackPressed override closes the dropdown and returns when it is open, and otherwise calls super.onBackPressed(). That way the closed case behaves exactly as today, including anything BaseActivity may do there, which probably is nothing special. back_line follows the same rule: close when open, finish when closed. I prefer having both back routes agree over treating the on-screen arrow differently from the hardware key.

The open path still calls connectNet1 every time, so the comment about refetching groups moves into openGroupSelect unchanged in meaning. The title toggle behaves as before, with tag true opening and tag false closing. The group item click calls closeGroupSelect first, then sets the title text, groupId and paging fields as it does now. The only ordering difference is that the arrow flips before the title text changes rather than after. That is not observable, since both happen in the same click handler on the UI thread. The comment in getBaseDate says onClick flips the tag, which stops being true. I will rewrite it to name the helpers that now set it.

Edge cases. A group request may still be in flight when the user backs out of the dropdown. connectNet1 has set isRequest to true, and the callback will later fill groupList and clear isRequest. Closing the dropdown early does not touch that, so the list is simply ready next time. Pressing back twice quickly gives a close and then a finish, which is the intended sequence. Picking a group still closes the dropdown and restarts paging from index 0 and success 0, so the paging fields are untouched by this change.

Two examples. The screen is open and the user taps the title, so the tag goes from true to false and the list shows. Today a press of the system back key finishes the activity, with the tag still false. With the change the first press hides collect_select, sets the tag to true and shows arrow_white_down, and the screen stays. A second press finishes. When the dropdown was never opened, the tag is true, isGroupSelectOpen returns false, and both the key and back_line finish on the first press as today.

A test should pin down three things. First, with the dropdown open, onBackPressed leaves the activity running, hides collect_select and restores the true tag. Second, with it closed, onBackPressed finishes. Third, clicking back_line follows the same two outcomes. Selecting a group should still leave the tag true and the list hidden. Existing checks on mList contents after loading designs are unaffected, because no data path changes.

Nothing a caller passes in changes. The extras read in findView, the request parameters and the public fields that tests read all stay as they are. The visible difference is only that back closes an open dropdown before it leaves the screen.

@@ -169,7 +169,8 @@
 		my_collect_list.setAdapter(mAdapter);
 		mSelectAdapter = new MySelectAdapter(mActivity, groupList);
 		my_collect_select.setAdapter(mSelectAdapter);
-		// The Boolean tag tracks the dropdown state: true means closed, and onClick flips it.
+		// The Boolean tag tracks the dropdown state: true means closed; openGroupSelect and
+		// closeGroupSelect set it.
 		title.setTag(true);
 	}
 
@@ -183,24 +184,54 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.back_line:
-			finish();
+			// An open group dropdown is closed first; only a second tap leaves the screen.
+			if (isGroupSelectOpen()) {
+				closeGroupSelect();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.my_title_line:
-			// Opening the dropdown fetches the groups again each time, so the list reflects the
-			// server at that moment.
-			if ((Boolean) title.getTag()) {
-				connectNet1();
-				collect_select.setVisibility(View.VISIBLE);
-				title.setTag(false);
-				title_imag.setBackgroundResource(R.drawable.arrow_white_up);
+			if (isGroupSelectOpen()) {
+				closeGroupSelect();
 			} else {
-				collect_select.setVisibility(View.GONE);
-				title.setTag(true);
-				title_imag.setBackgroundResource(R.drawable.arrow_white_down);
-			}	
+				openGroupSelect();
+			}
 			break;
 		}
 
+	}
+
+	/** 分组下拉列表是否展开：标题的Tag为false表示展开 */
+	private boolean isGroupSelectOpen() {
+		return Boolean.FALSE.equals(title.getTag());
+	}
+
+	/** 展开分组下拉列表 */
+	private void openGroupSelect() {
+		// Opening the dropdown fetches the groups again each time, so the list reflects the
+		// server at that moment.
+		connectNet1();
+		collect_select.setVisibility(View.VISIBLE);
+		title.setTag(false);
+		title_imag.setBackgroundResource(R.drawable.arrow_white_up);
+	}
+
+	/** 收起分组下拉列表 */
+	private void closeGroupSelect() {
+		collect_select.setVisibility(View.GONE);
+		title.setTag(true);
+		title_imag.setBackgroundResource(R.drawable.arrow_white_down);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the group dropdown open, back only closes it and the screen stays.
+		if (isGroupSelectOpen()) {
+			closeGroupSelect();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -293,8 +324,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long itemId) {
-				collect_select.setVisibility(View.GONE);
-				title.setTag(true);
+				closeGroupSelect();
 				// A null group name leaves the previous title in place.
 				if (groupList.get(position).gName != null) {
 					title.setText(groupList.get(position).gName);
@@ -302,7 +332,6 @@
 				// Concatenating with an empty string turns the numeric gId into the string
 				// parameter the request needs.
 				groupId = groupList.get(position).gId + "";
-				title_imag.setBackgroundResource(R.drawable.arrow_white_down);
 				// The old group's rows are removed at once, and paging restarts from the first
 				// page of the new group.
 				setNullData();
